Topping up a card takes whole cents, while activating a bonus takes a decimal amount, so every caller holding a decimal has to convert it by hand. Offer a top-up that accepts the decimal amount directly and rejects fractions of a cent, because a silent conversion slip charges the wrong sum.

The interface carries money in two units. activateBonus takes a BigDecimal amount, and cardTopUp takes an int named amountInCent. The comment on activateBonus even warns that a caller moving an amount between the two must convert, giving 12.50 against 1250. That leaves the conversion to each caller, and the compiler cannot help: someone who passes amount.intValue() for 12.50 sends 12, which is a valid int and means twelve cents. Multiplying by a hundred and then calling intValue() is better, but it silently turns 12.505 into 1250.

I want the conversion to live once, beside the command that needs it. A default method that shifts the decimal point two places, demands an exact int and then calls cardTopUp does this without a new web service command. SoapWebService implements this interface, and a default method asks nothing new of it; the mock probably implements it too and is likewise unaffected. Changing the type of amountInCent would break existing callers and implementations. I also prefer a separate name to an overload of cardTopUp, because two methods with one name and different units would invite the very mix-up I am trying to remove.

With the new method, 12.50 reaches cardTopUp as 1250, a plain 12 as 1200, and 12.500 still as 1250, since trailing zeros lose nothing. 12.505 would be 1250.5 cents, so it throws ArithmeticException before any request is made, as does an amount too large for an int of cents. I choose failing over rounding because the interface has no basis for picking a rounding rule for someone's money. The sign is not checked, so a negative amount is passed on just as cardTopUp would receive it today. The other four arguments go through untouched, including a null isCreditCardDataStored.

Two comments need to follow: the file header, which counts the methods and names those taking plain values, and the conversion advice on activateBonus. A test should pin the cents handed over for 12.50, 12 and 12.500, and check that 12.505 throws without cardTopUp being called. The build's language level still has to be checked, since default methods need Java 8.

@@ -1,7 +1,8 @@
 /*
  * Declares the commands of a SOAP web service, one method per command, each returning the shared
- * IResponse type. Of the sixty-three methods, fifty-nine take a single request object named after
+ * IResponse type. Of the sixty-three commands, fifty-nine take a single request object named after
  * the command. login, getPasswordReset, activateBonus and cardTopUp take plain values instead. The
+ * default method cardTopUpByAmount only converts its amount and calls cardTopUp. The
  * @SuppressWarnings("unused") annotation on the interface silences unused-member warnings for any
  * command that has no caller.
  */
@@ -183,7 +184,7 @@
     /**
      * Money arrives here as a BigDecimal and the time as a java.util.Date, while cardTopUp takes
      * whole cents as an int. A caller moving an amount between the two must convert units, for
-     * example 12.50 here against 1250 there.
+     * example 12.50 here against 1250 there, or use cardTopUpByAmount, which does so itself.
      */
     IResponse activateBonus(String cardId, String restaurantId, String bonusNumber, String groupNumber, Date activationDate, BigDecimal amount);
 
@@ -213,6 +214,18 @@
     IResponse cardTopUp(String cardId, int amountInCent, String restaurantId, Enums.PaymentType_CS paymentType, Boolean isCreditCardDataStored);
 
     /**
+     * Same command as cardTopUp, but the amount is a decimal as in activateBonus, so 12.50 is
+     * sent as 1250 cents. The amount is never rounded.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a cent, such as 12.505, or does
+     *                             not fit into an int of cents; nothing is sent in that case
+     */
+    default IResponse cardTopUpByAmount(String cardId, BigDecimal amount, String restaurantId, Enums.PaymentType_CS paymentType, Boolean isCreditCardDataStored) {
+        int amountInCent = amount.movePointRight(2).intValueExact();
+        return cardTopUp(cardId, amountInCent, restaurantId, paymentType, isCreditCardDataStored);
+    }
+
+    /**
      * The voucher variant of top-up takes a request object rather than the separate values
      * cardTopUp uses.
      */
